In the live audience list, the mute button can look usable when it is not. A row whose shut-up value is "2" shows a dimmed button, but a row with any other value, including none at all, shows it fully opaque. Taps only do something when the value is "1", so a streamer can press a normal-looking button and get no response. The button should look available exactly when tapping it mutes, and dimmed otherwise. Which taps reach the listener, and what it receives, must stay as they are.

The mute button's state is decided twice, and the two decisions ask different questions. When a row is bound, the opacity test is whether the shut-up value equals "2": if so the button goes to 0.5F, otherwise it is drawn at 1.0F. When the button is tapped, the test is whether the value equals "1", and only then does the listener hear anything. These would be the same rule only if every audience member carried exactly one of those two strings.

Nothing in the binding code guarantees that. Its own comment says that any other value, including null, leaves the button fully opaque, so it openly allows for a third case. The comment beside the tap check says that only "1" produces the mute callback, but it names only the dimmed "2" button as inert and does not spell out that a null value is inert too. The gap between the two tests is therefore a button that promises an action and silently drops it.

Two concrete rows show it. With a shut-up value of null, "2".equals(null) is false, so the button is drawn at 1.0F; on a tap, "1".equals(null) is also false, so no callback follows. Under the new rule the same row is drawn at 0.5F and the tap is still ignored, which is at least honest. With a value of "1", the button is 1.0F before and after, and the tap still delivers option "5" with the kick-out flag false. A value of "2" also keeps its present result, half opacity and no callback.

There are two ways to make the tests agree. I could widen the tap check so that everything except "2" mutes, or narrow the opacity check so that only "1" looks live. I choose the second. Widening would send a mute callback for people whose state is unknown, and StreamAudienceFragment, which registers a callback taking the user id, option, nickname, position and kick-out flag, probably turns that into a server request. Correcting the appearance leaves the listener's traffic untouched and fixes exactly what misleads the user.

Swapping the literal and the two opacities in the opacity line would be enough to repair today's symptom. I still prefer a single private check that both the binding and the tap handler call, because two separately written conditions are what allow the button and its behaviour to disagree in the first place. With one predicate, a later change to the rule reaches both sides together. The value "1" and the two opacities also get names, so the binding line reads as available versus unavailable instead of as bare numbers.

I considered disabling the view as well as dimming it, and decided against it. The tap handler reads the Audience from the adapter data at the moment of the tap, so it always judges the current value. An enabled flag would be fixed at bind time, and if some code changes the shut-up value before the row is redrawn, a tap that works today could be swallowed. A disabled state might also pick up different colours from the layout. The opacity has the same bind-time nature as it does now, but it cannot block anything.

The predicate keeps the constant on the left of equals, so a missing value simply yields false without a separate null branch. The callback signature stays as it is, and the registration of both buttons as child-click targets does not move. What a user will notice is limited to rows whose value is neither "1" nor "2": their mute button goes from full to half opacity.

Several comments need to move with the rule. The one above the opacity line describes the old behaviour for null and would become false, and the one at the tap check should say that it shares its decision with the opacity. I also want the file's opening description to state the link, and the listener method to say when each option code arrives, since the condition on option "5" matters to whoever implements it.

A test should bind rows with "1", "2", null and some unexpected string such as "0", and check that only the first gives 1.0F while the rest give 0.5F. It should then tap the mute button on each and expect one callback, for "1", with option "5" and the flag false. The most useful assertion ties the two together: for every value, full opacity and a delivered callback occur together or not at all. It remains to be checked by eye that half opacity still reads as unavailable on the real row background.

@@ -3,7 +3,8 @@
  * row's mute and kick buttons into a single callback to the registered listener. convert registers
  * the two buttons as child-click targets. onItemChildClick, which the constructor hooks up, reads
  * the tapped Audience from the adapter data and passes on its id, name and position with an option
- * code.
+ * code. The mute button's opacity and the handling of its taps both follow canShutUp, so a row does
+ * not offer a mute that a tap would then ignore.
  */
 package com.syvidex.store.adapter.streamer;
 
@@ -18,6 +19,17 @@
 import com.syvidex.store.utils.Utils;
 
 public class LiveAudienceAdapter extends BaseQuickAdapter<Audience, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The only shut-up value with which an audience member can be muted from this list.
+     */
+    private static final String SHUT_UP_AVAILABLE = "1";
+
+    /**
+     * Opacity of the mute button while it can be used, and while it cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.5F;
 
     /**
      * Optional; while it is null, taps on both buttons are ignored.
@@ -39,9 +51,9 @@
                 .into(imageView);
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_tag, Utils.getPersonTagString(item.getLevel(), "0", item.getManage()));
-        // A shut-up value of "2" dims the mute button to half opacity; any other value, including
-        // null, leaves it fully opaque.
-        holder.setAlpha(R.id.tv_shut_up, "2".equals(item.getShutUp()) ? 0.5F : 1.0F);
+        // The mute button is fully opaque only for audience that can be muted; every other shut-up
+        // value, including null, dims it to half opacity.
+        holder.setAlpha(R.id.tv_shut_up, canShutUp(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         holder.addOnClickListener(R.id.tv_shut_up, R.id.tv_kick_out);
     }
 
@@ -50,9 +62,9 @@
         Audience item = mData.get(position);
         if(view.getId() == R.id.tv_shut_up){
             if(mListener != null){
-                // Only audience whose shut-up value is "1" produce the mute callback, so a tap on
-                // a dimmed ("2") button does nothing.
-                if("1".equals(item.getShutUp())){
+                // The check that sets the button's opacity also decides here, so a tap on a dimmed
+                // button does nothing.
+                if(canShutUp(item)){
                     mListener.onAudienceOptionsClick(item.getId(), "5", item.getName(), position, false);
                 }
             }
@@ -64,7 +76,19 @@
         }
     }
 
+    /**
+     * Tells whether the mute button of this audience member can be used. A missing or unknown
+     * shut-up value counts as not available.
+     */
+    private boolean canShutUp(Audience item) {
+        return SHUT_UP_AVAILABLE.equals(item.getShutUp());
+    }
+
     public interface OnAudienceOptionsListener {
+        /**
+         * Called with option "5" for a tap on the mute button, but only if the audience member can
+         * be muted, and with option "6" for a tap on the kick button.
+         */
         void onAudienceOptionsClick(String userId, String option, String nickName, int position, boolean isKickOut);
     }
 
